When the Gensee live module is not bundled, the live actions only pop up a "not supported" toast. The CallbackContext that each action receives is never answered, so the page's success or error handler for that call never runs. Any spinner, pending promise or retry logic on the web side waits indefinitely. Each of these calls should fail back to the page with the same text the user sees in the toast, so the page can react. The toast wording should stay as it is today, including the difference between actions that use the cached message and those that always use the built-in string.

Today every user-facing method in this bridge begins with the same guard. If `genseeBusinessController` is null, it shows a toast and returns. Two flavours of the guard exist. In initialize, vod, hideDoc, startLive and qaLive, the text is read from `LightCache` under the key "zxy.202775". When that comes back empty, `TextUtils.isEmpty` picks the `not_support_function` resource instead. In toast, leaveLive, chatLive and getCollect, the resource string is always used. Apart from initialize, all of these methods receive a `CallbackContext callbackContext`, and none of them touches it, either in the guard or on the forwarding path.

The controller is set only in the constructor, from the reflected `GenseeBusinessImpl`. A build without that module will take the guard on every call for the whole lifetime of the object. In that build the page gets a toast and nothing else. A Cordova exec call whose callback is never finished leaves the JavaScript side waiting. It probably holds a pending promise or a loading state that only a success or error would clear. So the gap is real: the user is told, but the calling script is not.

What I want is a single point where the not-supported case is reported. It shows the toast exactly as now and, when there is a callback, calls `callbackContext.error(msg)` with the very string that was toasted. Using the same string keeps the page and the toast consistent. It also means a page that wants to show its own message can use the text it receives.

I will put this in one private method, `reportNotSupported(CallbackContext, boolean useCachedMessage)`. The boolean keeps today's split between the two flavours. I considered making every action prefer the cached message, which would also remove the inconsistency. But that would change the toast text for toast, leaveLive, chatLive and getCollect whenever the cache holds an entry, and the task is not about wording. The comment in toast explicitly records that these paths ignore the cache. Keeping the flag preserves that behaviour, and the comment stays true.

Inside the helper, the cached read happens only when `useCachedMessage` is true, as it does now. The resource string is looked up only when the message is still empty, so the lazy fallback of the current ternary is kept. The toast is then shown with `ToastUtils.showInMainLooper` and the same activity as before. After that, if the callback is not null, `error` is called. Toasting first keeps the user-visible order unchanged. The callback result arrives asynchronously on the page anyway, so the order does not matter to the script.

I am deliberately not adding a `success` call on the forwarding path. The controller is handed activities, strings and booleans, never the `CallbackContext`. Any results it produces go through the messager built around the plugin. Finishing the context eagerly with success might contradict a later result the page expects from that route, and it would change behaviour for builds that do have the module. The task only concerns the missing-module case, so the forwarding lines stay untouched.

initialize is the odd one. Its signature from `LiveConInter` carries no callback, so it passes null and gets only the toast, as it does now. The null check in the helper exists for that caller. It also covers a plugin that might ever invoke an action with no context, though the Cordova exec path normally always supplies one.

The existing comment in initialize talks about "the next line" choosing the resource string. Once the choice moves into the helper, that wording would be false. The explanation of the fixed key and the fallback therefore moves into the helper's Javadoc, and initialize keeps a short note that it has no callback to fail. The comment in toast that says it ignores the cached message "unlike initialize or vod" is still accurate, because toast passes false and vod passes true. The class header describes the null case as toast-only, so it gains a sentence saying that actions with a callback also fail it with the same text.

The edge cases are mostly about the message. With a cached entry of, say, "Live is unavailable", vod with no module toasts "Live is unavailable" today and leaves the callback pending. Afterwards it toasts the same text and the page's error handler receives "Live is unavailable". With the same cache, toast toasts the `not_support_function` resource today. Afterwards it toasts that resource and sends that resource text to the error handler, not the cached one. With an empty cache entry, vod falls back to the resource string for both toast and callback, just as the current `TextUtils.isEmpty` branch does for the toast. An absent entry behaves the same, since `isEmpty` treats null as empty.

startLive keeps its argument-copying loop after the guard. The loop stops at the first index whose `opt` is null and sends the JSON text of what it collected. That part is independent of this change, and I leave it exactly as it is. The lifecycle callbacks onConfigurationChanged, onDestroy, onPause and onResume have no callback context and show no toast. They stay silent no-ops, which matches the header's statement that they return with no notice.

There is one thing I want to be sure of before relying on it: nothing on the page side treats an error from these actions as fatal in a way that a silent hang did not. That is probably fine, since an error is what a page would expect from an unsupported feature. Still, it is worth checking the scripts that call startLive and vod, because those are the entry points most likely to show a loading state.

No new imports are needed. `CallbackContext` is already imported. `LightCache`, `TextUtils`, `ToastUtils` and `R` remain in use from the helper instead of from each method.

For tests, I would construct the bridge in an environment where the reflected class is absent, so the controller is null. I would then pass a mock `CallbackContext` to each action. The test should pin down a few things. The four cached-flavour actions (vod, hideDoc, startLive, qaLive) call `error` with the cached string when one is stored, and with the resource string when it is empty. The four plain-flavour actions (toast, leaveLive, chatLive, getCollect) always call `error` with the resource string, whatever the cache holds. `error` is called exactly once per action, and `success` is never called. initialize with no module does not throw despite having no callback. Finally, when a fake controller is present, the mock context is never touched, which confirms the forwarding path is unchanged.

The result removes nine copies of the same guard body in favour of one call each, which also makes the flavour choice visible at a glance as a true or false argument. More importantly, the page always hears back when the live module is not there.

@@ -3,9 +3,10 @@
  * reflection with a messager built here around the same plugin. The constructor must run first,
  * because it sets the controller that every later method reads. When the controller is null, user
  * actions such as initialize, vod, startLive and qaLive show a toast: some use a cached message
- * and some use the plain not-supported string. The four lifecycle callbacks return with no notice
- * in that case. Each forwarded call maps positional CordovaArgs entries to the controller's typed
- * parameters.
+ * and some use the plain not-supported string. Every action that receives a CallbackContext also
+ * fails it with that same text, so the page is not left waiting for an answer. The four lifecycle
+ * callbacks return with no notice in that case. Each forwarded call maps positional CordovaArgs
+ * entries to the controller's typed parameters.
  */
 package com.zxy.studentapp.business.live;
 
@@ -54,13 +55,34 @@
         }
     }
 
+    /**
+     * Reports that the Gensee module is missing: shows the toast and, when a callback is given,
+     * fails it with the same text so the page does not wait for an answer that never comes.
+     *
+     * @param callbackContext  callback of the calling action, or null when there is none
+     * @param useCachedMessage true to take the toast text from the light cache under a fixed key,
+     *                         where an empty or missing entry falls back to the
+     *                         not_support_function resource; false to always use that resource
+     */
+    private void reportNotSupported(CallbackContext callbackContext, boolean useCachedMessage) {
+        String msg = null;
+        if (useCachedMessage) {
+            msg = LightCache.getInstance(mBasePlugin.cordova.getActivity()).get("zxy.202775");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = mBasePlugin.cordova.getActivity().getString(R.string.not_support_function);
+        }
+        ToastUtils.showInMainLooper(msg, mBasePlugin.cordova.getActivity());
+        if (callbackContext != null) {
+            callbackContext.error(msg);
+        }
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         if(genseeBusinessController==null){
-            // The toast text comes from the light cache under a fixed key. An empty or missing
-            // entry makes the next line use the not_support_function resource instead.
-            String msg = LightCache.getInstance(mBasePlugin.cordova.getActivity()).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):msg, mBasePlugin.cordova.getActivity());
+            // There is no callback to fail here, so only the toast is shown.
+            reportNotSupported(null, true);
             return;
         }
         // Passes the activity from the cordova argument, not the one from mBasePlugin that the
@@ -71,8 +93,7 @@
     @Override
     public void vod(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            String msg = LightCache.getInstance(mBasePlugin.cordova.getActivity()).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):msg, mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, true);
             return;
         }
         // Argument 0 is not read here; arguments 1 and 2 go to the controller as strings, and
@@ -84,8 +105,9 @@
     public void toast(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
             // Unlike initialize or vod, this path ignores the cached message and always shows the
-            // resource string; leaveLive, chatLive and getCollect behave the same way.
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+            // resource string, which is also the text the callback fails with; leaveLive,
+            // chatLive and getCollect behave the same way.
+            reportNotSupported(callbackContext, false);
             return;
         }
         genseeBusinessController.toast(args.optString(0));
@@ -94,8 +116,7 @@
     @Override
     public void hideDoc(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            String msg = LightCache.getInstance(mBasePlugin.cordova.getActivity()).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):msg, mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, true);
             return;
         }
         // optBoolean gives false when argument 0 is missing.
@@ -105,7 +126,7 @@
     @Override
     public void leaveLive(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, false);
             return;
         }
         genseeBusinessController.leaveLive();
@@ -114,8 +135,7 @@
     @Override
     public void startLive(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            String msg = LightCache.getInstance(mBasePlugin.cordova.getActivity()).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):msg, mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, true);
             return;
         }
         // CordovaArgs has no JSON toString: the array is rebuilt up to its last element
@@ -132,7 +152,7 @@
     @Override
     public void chatLive(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, false);
             return;
         }
         genseeBusinessController.chatLive(args.optString(0),args.optString(1));
@@ -141,8 +161,7 @@
     @Override
     public void qaLive(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            String msg = LightCache.getInstance(mBasePlugin.cordova.getActivity()).get("zxy.202775");
-            ToastUtils.showInMainLooper(TextUtils.isEmpty(msg)?mBasePlugin.cordova.getActivity().getString(R.string.not_support_function):msg, mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, true);
             return;
         }
         genseeBusinessController.qaLive(args.optString(0));
@@ -151,7 +170,7 @@
     @Override
     public void getCollect(CordovaArgs args, CallbackContext callbackContext) {
         if(genseeBusinessController==null){
-            ToastUtils.showInMainLooper(mBasePlugin.cordova.getActivity().getString(R.string.not_support_function), mBasePlugin.cordova.getActivity());
+            reportNotSupported(callbackContext, false);
             return;
         }
         genseeBusinessController.getCollect(args.optBoolean(0));
